The add-record reminder never keeps to a schedule. Each time the next alarm is worked out, it is counted from that very moment, so any recalculation pushes the reminder back, and one that happens often enough can hold it off for good. The reminder firing does not record a new last reminder time either, and an overdue task carries a made-up alarm time.

Reminders should be counted from the last one, survive recalculation, skip periods already missed, and cope with a stored time later than the clock. Overdue tasks should carry their real due time.

The fault sits in how computeAlarmTime picks its starting point. It builds a CyclicTask whose base time is System.currentTimeMillis() and gives it one loop gap, the remind time plus the gap time. The answer therefore depends on when the question is asked. If the engine asks twice, the second answer is later than the first by exactly the time between the two calls. A process restart or a settings refresh probably leads to such a call, and each one silently postpones the reminder.

The information needed to do better is already stored. loadTasks reads getLastRemindAddTime and measures elapsed time against it to decide whether a reminder is overdue. So one half of the class counts from the last reminder while the other half counts from now, and the two can drift apart without limit. I want both to use the same origin.

Take a remind time of 20 hours and a gap time of 4 hours, so the loop gap is 24 hours, and put the last reminder at hour 0. If the engine asks at hour 10, the base today is hour 10 and the alarm should land at hour 34. Asked again at hour 20, it moves to hour 44. With the base tied to the last reminder, both calls use hour 0 and both give hour 24. That assumes computeNextAlarmTime adds the first gap to the base, which is probably what it does, given how it is fed now.

Simply passing the last reminder time as the base is tempting, but it leaves a hole. If the device is off for several periods, base plus one gap lies in the past, and I would be relying on the loop computation to roll forward over a loop whose size is the gap day count. It may well do that, or it may hit the end of the loop and throw LoopException, which is caught here and turns into a next time of 0. I prefer to step the base forward by whole gaps first, so that it is never later than now and always less than one gap behind it. In the example, a call at hour 50 has passed two whole gaps, the base becomes hour 48 and the alarm hour 72, where today it would be hour 74. The missed periods are skipped and the rhythm is kept.

The integer division makes the boundary come out right. At exactly hour 24 one gap has passed, the base is hour 24 and the next alarm is hour 48, so an alarm that has just fired is not scheduled again for the same instant. This also means it does not matter whether the engine computes the next alarm before or after it delivers the current one. The division needs a positive gap. The existing check only guarantees a positive gap time, not a positive sum, so a strange remind time could still bring the sum to zero or below; in that case I fall back to now, which is the present base.

For the last reminder to mean what it says, it has to move when a reminder is shown. onAlarmTriggered only calls showRemindAddNotify today. I record the time right after that call, through the same updateLastRemindAddTime that loadTasks already uses. Recording afterwards means a failure while showing the notification does not count as a reminder given. The notification logic may already record the time itself, which still has to be checked, but a second write a moment later would do no harm.

There are two cases with no usable origin. A stored 0 means nothing is recorded yet, and loadTasks already handles that by recording the current time and returning no task. The other is a stored time later than now, which happens when the clock is set back. Today the elapsed time is then negative, nothing is overdue and nothing is corrected until the clock catches up. I treat it like the 0 case: loadTasks records the present time, and computeAlarmTime falls back to now. Both places have to agree on this, so a single check serves them.

The overdue task deserves the same honesty. At hour 30 in the example, loadTasks returns a task with base hour 30 and alarm time hour 10, which is now minus the remind time and corresponds to nothing that was ever scheduled. Counted from the last reminder, the base is hour 0 and the alarm time hour 20, the moment it became due. The condition for being overdue is unchanged, since now being greater than last plus remind time is the same strict comparison rearranged. The alarm time is still in the past whenever a task is returned, so anything in the engine that filters on that should behave as before, though its use of the base time is worth a look.

One detail of construction matters. The constructor calls super(context) before it assigns mConfigManager, and computeAlarmTime fetches its own ConfigManager rather than using the field. That may be deliberate, in case the superclass asks for an alarm while it is being built. I keep the local lookup and hand the stored time to the base calculation as a plain argument, so nothing on that path touches the field.

There are consequences a user can notice. After a recalculation the reminder arrives earlier than it does now, because it is no longer deferred. Changing the remind or gap time re-spaces the alarms from the last reminder instead of from the moment of the change, so the next one can come quite soon. A gap time of zero or less still leads to 0, and the stored value keeps its meaning, so no migration is involved.

Tests should fix the clock and pin down a few points: two calls within one period give the same alarm, a call after several missed periods gives the next multiple of the gap, and a call exactly on a multiple moves on a full gap. Beyond that, a stored 0 and a stored future time should both lead to a fresh recording and no overdue task, an overdue task should carry last plus remind time, and a fired alarm should leave a new last reminder time behind.

@@ -3,6 +3,9 @@
  * loadTasks for overdue tasks and computeAlarmTime for the next alarm, and it calls
  * onAlarmTriggered when that alarm fires, which shows the reminder notification. All timing comes
  * from ConfigManager: the last reminder time, the remind time, the gap time and a gap day count.
+ * Both overdue tasks and alarms are counted from the last reminder, so asking again, for example
+ * after a restart, does not push the next reminder back. Each reminder shown is recorded as the
+ * last one.
  * One instance is shared through getInstance.
  */
 package com.pelvavan.tools.welnelin.logic.impl;
@@ -40,20 +43,22 @@
 
 	@Override
 	protected List<CyclicTask> loadTasks() {
+		long now = System.currentTimeMillis();
 		long lastRemindTime = mConfigManager.getLastRemindAddTime();
-		// A stored time of 0 means no reminder time is recorded yet, so the current time is
-		// recorded and no overdue task is returned.
-		if (lastRemindTime == 0) {
+		// Without a usable last reminder to count from, the current time is recorded as the
+		// starting point and no overdue task is returned.
+		if (!hasLastRemindTime(lastRemindTime, now)) {
 			mConfigManager.updateLastRemindAddTime();
-		} else if (System.currentTimeMillis() - lastRemindTime > mConfigManager
-				.getRemindTime()) {
+			return null;
+		}
+		long dueTime = lastRemindTime + mConfigManager.getRemindTime();
+		if (now > dueTime) {
 			// Once more than the remind time has passed since the last reminder, one task is
-			// returned, and its alarm time lies one remind time before now.
+			// returned, and its alarm time is the moment it became due.
 			CyclicTask ct = new CyclicTask();
 			ct.setLoopType(0);
-			ct.setBaseTimeMillis(System.currentTimeMillis());
-			ct.setAlarmTime(System.currentTimeMillis()
-					- mConfigManager.getRemindTime());
+			ct.setBaseTimeMillis(lastRemindTime);
+			ct.setAlarmTime(dueTime);
 			ArrayList<CyclicTask> list = new ArrayList<CyclicTask>();
 			list.add(ct);
 			return list;
@@ -75,14 +80,17 @@
 		ConfigManager cm = ConfigManager.getInstance(getContext());
 		long remindGapTime = cm.getRemindGapTime();
 		if (remindGapTime > 0) {
+			// The single loop gap is the remind time plus the gap time, repeated gap-day-count
+			// times starting from the latest period that began at or before now.
+			long loopGap = cm.getRemindTime() + remindGapTime;
+			long baseTime = computeBaseTime(cm.getLastRemindAddTime(), loopGap,
+					System.currentTimeMillis());
 			CyclicTask ct = new CyclicTask();
-			ct.setBaseTimeMillis(System.currentTimeMillis());
+			ct.setBaseTimeMillis(baseTime);
 			ct.setLoopType(0);
 			List<Long> loopGapList = new ArrayList<Long>();
 			ct.setLoopSize(cm.getRemindGapDayCount());
-			// The single loop gap is the remind time plus the gap time, repeated gap-day-count
-			// times starting from now.
-			loopGapList.add(cm.getRemindTime() + remindGapTime);
+			loopGapList.add(loopGap);
 			ct.setLoopGapList(loopGapList);
 			try {
 				nextTime = computeNextAlarmTime(ct);
@@ -93,9 +101,32 @@
 		return nextTime;
 	}
 
+	/**
+	 * Steps from the last reminder towards now in whole loop gaps and returns the last step that is
+	 * not after now. One more gap from there is always in the future, so missed periods are skipped.
+	 * Returns now when there is no last reminder to count from or the gap is not positive.
+	 */
+	private long computeBaseTime(long lastRemindTime, long loopGap, long now) {
+		if (loopGap <= 0 || !hasLastRemindTime(lastRemindTime, now)) {
+			return now;
+		}
+		long passedGaps = (now - lastRemindTime) / loopGap;
+		return lastRemindTime + passedGaps * loopGap;
+	}
+
 	@Override
 	protected void onAlarmTriggered(long time) {
 		NotificationLogicImpl.getInstance(getContext()).showRemindAddNotify();
+		// The following reminders are counted from this one.
+		mConfigManager.updateLastRemindAddTime();
+	}
+
+	/**
+	 * Tells whether the stored time can be counted from. 0 means nothing is recorded yet, and a time
+	 * after now means the clock has been set back since it was recorded.
+	 */
+	private boolean hasLastRemindTime(long lastRemindTime, long now) {
+		return lastRemindTime != 0 && lastRemindTime <= now;
 	}
 
 	private AddRemindLogicImpl(Application context) {
